A client PEM file that holds a private key together with its certificate chain should load no matter in which order the certificates stand. Today a file written root first, with the intermediate next and the key's own certificate last, is refused while the key store is built, although everything needed is in it. Administrators get such bundles in either order and should not have to rearrange them by hand. This should work for RSA and for other key algorithms such as EC. Files that load today must give the same chain, and certificates outside the key's chain need no new treatment.

The weak point is `orderChain`. It copies the certificates, looks for the first one that `matches` the private key, moves it to the front and leaves the others behind it in file order. That is a correct chain only if the remaining certificates already run from issuer to issuer. The method's comment says as much: the others come after it in file order.

The order matters because of where the array goes. It is passed to `setKeyEntry` on a key store obtained with `KeyStore.getInstance("PKCS12")`, and the JDK's implementation checks any chain longer than one certificate. Each certificate's issuer name must equal the subject name of the one after it, and no certificate may occur twice. Otherwise it throws, and the surrounding catch should turn that into a `FlexCheckedException`. So a wrong order is not a cosmetic flaw: the file does not load at all.

Take an RSA key and a file with root, intermediate, leaf in that order. Under the present lines the modulus comparison finds the leaf, it moves to the front, and the array is leaf, root, intermediate. The leaf's issuer is the intermediate, not the root, so the key store refuses it. With the new lines the leaf is found in the same way, then the intermediate is picked because its subject is the leaf's issuer, then the root, and the array is leaf, intermediate, root.

EC fails one step earlier. `matches` returns true for every certificate whose key has the same algorithm as the private key, unless both are RSA keys whose moduli it can compare. With an all-EC file in the same root-first order, the first match is the root, so the array stays root, intermediate, leaf. The root is issued by itself and not by the intermediate, so this is refused as well. Walking the issuers alone would not help here, because the walk would start from the wrong end.

So two things are needed: a better choice of starting certificate and a walk along the issuers. For the start I let `findKeyCertificate` prefer a matching certificate that has issued no other certificate in the file. In the EC example the root has issued the intermediate and the intermediate has issued the leaf, so both are passed over and the leaf is chosen. If every match has issued another one, it falls back to the first match, which is what the present loop takes.

I considered proving that an EC key belongs to a certificate, for instance by signing a few bytes and verifying them with the public key. That is stricter, but it needs a signature algorithm per key type and brings its own failure modes. The structure of the file already answers the question for an ordinary chain. The limit is that an unrelated EC certificate placed ahead of the real one, and issuing nothing, is still taken for the key's certificate. That is also what happens now, and I want the comment in `matches` to point to where the candidates are told apart.

For the walk I compare `getIssuerX500Principal` with `getSubjectX500Principal`, the same relation the key store checks. Verifying signatures as well could separate two authorities with equal names, but it could also reorder a file that loads today. Taking the first remaining certificate with the right name, in file order, avoids that.

Files that load now must keep their chain, and I can argue this from the rule itself. If the present result is accepted, every certificate after the first has issued the one before it, so none of those is preferred as the start. The first one is chosen either because it has issued no other or through the fallback. From there, the first remaining certificate with the right subject is exactly the next one in the present order. A two-certificate RSA file with the root first already works today and still gives leaf, root.

The walk has to end even for odd input. A root names itself as issuer, and two cross-signed authorities can name each other. Each certificate is removed from the remaining list once it is placed, and the issuer is looked up only in that list, so the loop takes at most as many rounds as there are certificates. The self-signed case also matters when asking whether a certificate has issued another one, so equal certificates are left out of that question.

Certificates that never join the walk are appended in file order rather than dropped. Dropping them silently would make a file with a stray certificate load, which is a different decision and hides a mistake from the administrator. Appended, they lead to the same refusal by the key store as today. When nothing matches the key, the walk never starts and the whole file order is kept, as now. A broken chain with a missing intermediate is likewise still refused.

The callers need no adjustment. The credential store builds its client key store from a certificate path and a password through `parse`, so it benefits directly; its trust store comes from a file opened without a password, which probably holds only certificates and never reaches this method. The signature of `orderChain` stays the same, and the comments that describe file order or the outcome have to follow the new behaviour.

A test should load the same three certificates and key in all six orders, once with RSA and once with EC, and expect leaf, intermediate, root from the key entry each time. It should also pin a single self-signed certificate, a bundle with an unrelated extra certificate that is still refused, and a key that matches none of the certificates, where the file order is handed over unchanged.

@@ -32,7 +32,8 @@
 /**
  * A PEM file of certificates and, optionally, one private key (PKCS#1, PKCS#8, plain or encrypted
  * with the given password), turned into an in-memory key store: a key entry with the certificate
- * chain when the file has a key, otherwise one trusted certificate entry per certificate.
+ * chain when the file has a key, otherwise one trusted certificate entry per certificate. The
+ * certificates of the chain may stand in the file in any order.
  */
 public class FlexPEMFile
 {
@@ -68,7 +69,8 @@
 	 * @return the key store; its key entry (if any) is protected by the password, or by an empty
 	 *         password when none was given
 	 * @throws FlexCheckedException when the file cannot be read, holds nothing usable, holds a key
-	 *             without a certificate, or holds an encrypted key and no password was given
+	 *             without a certificate or with certificates that do not form one chain, or holds an
+	 *             encrypted key and no password was given
 	 */
 	public KeyStore parse()
 		throws FlexCheckedException
@@ -170,6 +172,7 @@
 			keyStore.load(null, null);
 			if (pPrivateKey != null)
 			{
+				// The key store refuses a chain in which a certificate is not followed by its issuer.
 				keyStore.setKeyEntry(KEY_ALIAS, pPrivateKey, mPassword == null ? new char[0] : mPassword.toCharArray(),
 					orderChain(pCertificates, pPrivateKey));
 			}
@@ -189,22 +192,69 @@
 	}
 
 	/**
-	 * Puts the certificate of the private key first, the others after it in file order. When no
-	 * certificate matches the key, the file order is kept.
+	 * Puts the certificate of the private key first, then its issuer, the issuer of that one and so
+	 * on, wherever they stand in the file. Certificates outside this chain come last, in file order.
+	 * When no certificate matches the key, the file order is kept.
 	 */
 	private static X509Certificate[] orderChain(List<X509Certificate> pCertificates, PrivateKey pPrivateKey)
 	{
-		List<X509Certificate> chain = new ArrayList<>(pCertificates);
+		List<X509Certificate> chain = new ArrayList<>();
+		List<X509Certificate> remaining = new ArrayList<>(pCertificates);
+		X509Certificate next = findKeyCertificate(pCertificates, pPrivateKey);
+		while (next != null)
+		{
+			chain.add(next);
+			remaining.remove(next);
+			next = findIssuer(next, remaining);
+		}
+		chain.addAll(remaining);
+		return chain.toArray(new X509Certificate[0]);
+	}
+
+	/**
+	 * Finds the certificate of the private key. Among several that match, the first one that has not
+	 * issued another certificate of the file is taken; if there is none, the first match.
+	 *
+	 * @return the certificate, or null when none matches the key
+	 */
+	private static X509Certificate findKeyCertificate(List<X509Certificate> pCertificates, PrivateKey pPrivateKey)
+	{
+		X509Certificate firstMatch = null;
 		for (X509Certificate certificate : pCertificates)
 		{
 			if (matches(certificate, pPrivateKey))
 			{
-				chain.remove(certificate);
-				chain.add(0, certificate);
-				break;
-			}
-		}
-		return chain.toArray(new X509Certificate[0]);
+				if (pCertificates.stream().noneMatch(
+					other -> !other.equals(certificate) && isIssuedBy(other, certificate)))
+				{
+					return certificate;
+				}
+				if (firstMatch == null)
+				{
+					firstMatch = certificate;
+				}
+			}
+		}
+		return firstMatch;
+	}
+
+	/** Returns the first candidate that is the issuer of the certificate, null when there is none. */
+	private static X509Certificate findIssuer(X509Certificate pCertificate, List<X509Certificate> pCandidates)
+	{
+		for (X509Certificate candidate : pCandidates)
+		{
+			if (isIssuedBy(pCertificate, candidate))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/** Compares the names only, as the key store does when it checks a chain. */
+	private static boolean isIssuedBy(X509Certificate pCertificate, X509Certificate pIssuer)
+	{
+		return pCertificate.getIssuerX500Principal().equals(pIssuer.getSubjectX500Principal());
 	}
 
 	private static boolean matches(X509Certificate pCertificate, PrivateKey pPrivateKey)
@@ -219,7 +269,8 @@
 			return ((RSAPrivateCrtKey)pPrivateKey).getModulus().equals(
 				((RSAPublicKey)pCertificate.getPublicKey()).getModulus());
 		}
-		// Keys of other algorithms are matched by algorithm only.
+		// Keys of other algorithms are matched by algorithm only; findKeyCertificate chooses among
+		// the certificates that match.
 		return true;
 	}
 }
